Scrolling the variance list does more work per row than it needs to. Every time a row is bound, the date parser and calendar are built from scratch, the column guidelines are set again, and the MNP price views are hidden again in modes that never show them, even though the list type never changes for a given list. Binding runs for each row that scrolls into view, so this cost falls on the UI thread mid-scroll. Binding should do only the work that depends on the record. Every row must look exactly as it does now, in every mode.

Binding a row mixes two kinds of work. Some of it depends on the record and its neighbour: the date text, the label, the prices and the arrows. The rest depends only on `varianceMode`, which is a final field of the holder, or on nothing at all. That second kind gives the same answer on every bind, yet it is repeated whenever a recycled holder is handed a new position, which is exactly when the UI thread has the least time to spare.

The clearest case is the date. `formatDateWithWeekday` builds a new `SimpleDateFormat` with the pattern "yyyy. MM. dd" and a new `Calendar` on each call, uses them for one parse and one field read, and drops them. Constructing a `SimpleDateFormat` is far heavier than the short parse it serves, since it compiles the pattern and sets up its own calendar and number format. Both objects can live as long as the holder, because neither carries anything from one row that the next row needs.

The second case is layout. Three `setGuidelinePercent` calls run on each bind, with 0.25, 0.5 and 1.0 for `FACTORY_PRICE` and 0.2, 0.4 and 0.7 otherwise. The choice hangs on the mode alone. Setting a guideline percentage writes to its layout parameters, and that probably requests a layout pass even when the value is the same. Doing this once, right after the holder receives its inflated binding, leaves the same columns in place without touching them again.

The third case is the MNP columns. Outside `GONGSI` mode, a row with a successor hides all three MNP views on every bind. The last row formats `getMnpPrice()` into a view and then makes that view invisible through `setVisible` with a false argument. For those modes the final state is always "nothing MNP is visible", so I want it settled in the constructor and left alone by `bind`. The formatting for a view nobody sees can go as well.

I keep the formatter and calendar per holder rather than static. `SimpleDateFormat` and `Calendar` are both mutable and unsafe to share across threads, and a static pair would also freeze the default locale and time zone for the life of the process. One pair per adapter would be slightly leaner, but it would have to be passed through the public `VarianceViewHolder` constructor, whose signature I would rather not change. A `RecyclerView` normally creates only a limited number of holders and then recycles them, so one pair each is cheap.

Computing every weekday label up front when the items are replaced is another option. It would move the cost into one burst that covers rows the user may never scroll to, and it would need a second list kept in step with the first. Reusing the parser removes the expensive part without any new state that could drift from the records.

Reuse must not let one row affect another. `parse` clears the formatter's own calendar before filling in the parsed fields, and `setTime` replaces the whole instant of the other calendar, so the previous date leaves no trace. If `parse` throws a `ParseException`, `setTime` is never reached, the builder still holds the input, and the next valid date overwrites whatever the calendar contained.

Take "2024. 03. 05". Today a fresh formatter and a fresh calendar yield Tuesday, and the text becomes "2024. 03. 05 (화)". With the kept pair the same text comes out, without constructing either object again. Leniency survives too: "2024. 13. 05" still rolls over to 5 January 2025 and still gets " (일)", because I leave the default lenient setting as it is.

The time zone deserves a thought. Today both objects take the default zone at bind time; afterwards they take it when the holder is created. They are created together, so they agree with each other, and a date parsed at midnight in one zone is read back in that same zone. If the device zone changes while the list is open, the weekday for a given date is still the right one.

For the last row in `FACTORY_PRICE` mode with an MNP price of 300, the present lines format 300, set the text, make the before view invisible, then hide the after view and the MNP arrow. Under the new lines that whole block is skipped, and the three views are already hidden from construction. In `GONGSI` mode the same record still goes through the same steps: the text is set, the before view is made visible, and the after view and arrow are hidden. I keep that explicit `setVisible` call rather than assume what the layout starts with.

One detail needs checking. The last row uses `setVisible` with false for the before view, whereas rows with a successor use `hide`, and the constructor now uses `hide` for all of them. I expect both helpers to end at the same visibility, but it is worth confirming in the extension functions, since a difference between invisible and gone could shift the layout. I also assume that `formatPrice` is a pure formatter, so skipping it for a hidden view loses nothing.

The adapter's constructor and `replaceItems` are what the history dialog relies on, and neither needs to change. A test should bind one holder to several positions in turn and compare the weekday suffixes, including a valid date straight after an unparseable one. It should also check that a `GONGSI` holder shows the right MNP views when moved between the last row and a row with a successor, and that a `FACTORY_PRICE` holder keeps its three MNP views hidden and its guidelines at 0.25, 0.5 and 1.0 after repeated binds.

@@ -92,6 +92,13 @@
          */
         private final int priceBeforeGravity;
         private final int priceBeforeMnpGravity;
+        /**
+         * Parser and calendar for the weekday suffix, kept for the life of the holder because
+         * building them on every bind is costly while scrolling. Both are mutable and not thread
+         * safe, so they belong to one holder and are used only while it is being bound.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM. dd");
+        private final Calendar weekdayCalendar = Calendar.getInstance();
 
         public VarianceViewHolder(
                 VarianceItemBinding binding, HistoryListRequest.ListType varianceMode
@@ -103,6 +110,33 @@
             this.varianceMode = varianceMode;
             this.priceBeforeGravity = binding.tvItemVariancePriceBefore.getGravity();
             this.priceBeforeMnpGravity = binding.tvItemVariancePriceBeforeMnp.getGravity();
+
+            // The mode never changes for a holder, so everything that depends on it alone is set
+            // here once instead of on every bind.
+            // Column split points per mode: FACTORY_PRICE, whose rows hide the MNP columns, uses
+            // 0.25, 0.5 and 1.0, and every other mode uses 0.2, 0.4 and 0.7.
+            if (varianceMode == HistoryListRequest.ListType.FACTORY_PRICE) {
+                binding.guideline1.setGuidelinePercent(0.25F);
+                binding.guideline2.setGuidelinePercent(0.5F);
+                binding.guideline3.setGuidelinePercent(1.0F);
+            } else {
+                binding.guideline1.setGuidelinePercent(0.2F);
+                binding.guideline2.setGuidelinePercent(0.4F);
+                binding.guideline3.setGuidelinePercent(0.7F);
+            }
+
+            // Only GONGSI rows show MNP prices; in every other mode bind leaves these views alone.
+            if (varianceMode != HistoryListRequest.ListType.GONGSI) {
+                TextView mnpView = binding.tvItemVariancePriceBeforeMnp;
+                Intrinsics.checkNotNullExpressionValue(mnpView, "tvItemVariancePriceBeforeMnp");
+                ViewExtensionsKt.hide(mnpView);
+                mnpView = binding.tvItemVariancePriceAfterMnp;
+                Intrinsics.checkNotNullExpressionValue(mnpView, "tvItemVariancePriceAfterMnp");
+                ViewExtensionsKt.hide(mnpView);
+                mnpView = binding.tvArrowMnp;
+                Intrinsics.checkNotNullExpressionValue(mnpView, "tvArrowMnp");
+                ViewExtensionsKt.hide(mnpView);
+            }
         }
 
         /**
@@ -116,11 +150,8 @@
                 // parse(String) reads from the start of the text and need not consume all of it,
                 // and the default lenient parser rolls out-of-range fields over, so some malformed
                 // inputs still get a weekday instead of failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy. MM. dd");
-
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTime(sdf.parse(date));
-                int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                this.weekdayCalendar.setTime(this.dateFormat.parse(date));
+                int dayOfWeek = this.weekdayCalendar.get(Calendar.DAY_OF_WEEK);
                 // DAY_OF_WEEK yields one of the seven constants handled here, so every
                 // successfully parsed date gets a suffix.
                 switch (dayOfWeek) {
@@ -151,17 +182,6 @@
             String date = variance.getDate();
             Intrinsics.checkNotNullExpressionValue(date, "getDate(...)");
             textView.setText(formatDateWithWeekday(date));
-            // Column split points per mode: FACTORY_PRICE, whose rows hide the MNP columns, uses
-            // 0.25, 0.5 and 1.0, and every other mode uses 0.2, 0.4 and 0.7.
-            if (this.varianceMode == HistoryListRequest.ListType.FACTORY_PRICE) {
-                binding.guideline1.setGuidelinePercent(0.25F);
-                binding.guideline2.setGuidelinePercent(0.5F);
-                binding.guideline3.setGuidelinePercent(1.0F);
-            } else {
-                binding.guideline1.setGuidelinePercent(0.2F);
-                binding.guideline2.setGuidelinePercent(0.4F);
-                binding.guideline3.setGuidelinePercent(0.7F);
-            }
 
             // The last row has no successor to compare with, so it shows a fixed new-entry label
             // and a single centred current price, with the arrow and after-price views hidden; its
@@ -184,16 +204,20 @@
                 view = binding.tvArrow;
                 Intrinsics.checkNotNullExpressionValue(view, "tvArrow");
                 ViewExtensionsKt.hide(view);
-                binding.tvItemVariancePriceBeforeMnp.setText(PriceFormatKt.formatPrice(variance.getMnpPrice()));
-                view = binding.tvItemVariancePriceBeforeMnp;
-                Intrinsics.checkNotNullExpressionValue(view, "tvItemVariancePriceBeforeMnp");
-                ViewExtensionsKt.setVisible(view, this.varianceMode == HistoryListRequest.ListType.GONGSI);
-                view = binding.tvItemVariancePriceAfterMnp;
-                Intrinsics.checkNotNullExpressionValue(view, "tvItemVariancePriceAfterMnp");
-                ViewExtensionsKt.hide(view);
-                view = binding.tvArrowMnp;
-                Intrinsics.checkNotNullExpressionValue(view, "tvArrowMnp");
-                ViewExtensionsKt.hide(view);
+                // Outside GONGSI mode the MNP views stay hidden from the constructor on, so the
+                // price is not formatted for them either.
+                if (this.varianceMode == HistoryListRequest.ListType.GONGSI) {
+                    binding.tvItemVariancePriceBeforeMnp.setText(PriceFormatKt.formatPrice(variance.getMnpPrice()));
+                    view = binding.tvItemVariancePriceBeforeMnp;
+                    Intrinsics.checkNotNullExpressionValue(view, "tvItemVariancePriceBeforeMnp");
+                    ViewExtensionsKt.setVisible(view, true);
+                    view = binding.tvItemVariancePriceAfterMnp;
+                    Intrinsics.checkNotNullExpressionValue(view, "tvItemVariancePriceAfterMnp");
+                    ViewExtensionsKt.hide(view);
+                    view = binding.tvArrowMnp;
+                    Intrinsics.checkNotNullExpressionValue(view, "tvArrowMnp");
+                    ViewExtensionsKt.hide(view);
+                }
             } else {
                 // index + 1 is in range here because the last index was handled above; the
                 // successor holds the earlier values shown as 'before'.
@@ -283,7 +307,7 @@
                 }
 
                 // The MNP columns follow the same before-and-after rule, but only in GONGSI mode;
-                // every other mode hides all three MNP views.
+                // in every other mode the constructor has already hidden all three MNP views.
                 if (this.varianceMode == HistoryListRequest.ListType.GONGSI) {
                     if (nextVar.getMnpPrice() != variance.getMnpPrice()) {
                         binding.tvItemVariancePriceBeforeMnp.setGravity(this.priceBeforeMnpGravity);
@@ -301,16 +325,6 @@
                         Intrinsics.checkNotNullExpressionValue(mnpView, "tvArrowMnp");
                         ViewExtensionsKt.hide(mnpView);
                     }
-                } else {
-                    TextView mnpView = binding.tvItemVariancePriceBeforeMnp;
-                    Intrinsics.checkNotNullExpressionValue(mnpView, "tvItemVariancePriceBeforeMnp");
-                    ViewExtensionsKt.hide(mnpView);
-                    mnpView = binding.tvItemVariancePriceAfterMnp;
-                    Intrinsics.checkNotNullExpressionValue(mnpView, "tvItemVariancePriceAfterMnp");
-                    ViewExtensionsKt.hide(mnpView);
-                    mnpView = binding.tvArrowMnp;
-                    Intrinsics.checkNotNullExpressionValue(mnpView, "tvArrowMnp");
-                    ViewExtensionsKt.hide(mnpView);
                 }
             }
         }
